The app's notification switch (the APPLICATION_NOTIFICATION setting) is only honoured when a user message is shown. A user who turns notifications off can still get system notifications from this service. This happens for the "messages deleted on the server" notice, for per-message notifications and for the multi-line inbox notification. Each of those paths posts without looking at the setting.

The setting should govern every notification this service posts: unset or ENABLE shows it, and any other value suppresses it. The in-app broadcasts and the bookkeeping done before posting should stay as they are today.

Today the only place that reads APPLICATION_NOTIFICATION is the end of createNotification. It fetches the string from prefs. If it compares equal to the empty string or to ENABLE, it calls notificationManager.notify(1, notification) and logs "Application Notification set Enable.". Otherwise it logs "Application Notification set Disable." and posts nothing. Three other methods build and post notifications without that check. generate calls notificationManager.notify(0, builder.build()), and onDeletedMessages calls generate every time. generateNotification calls notify(counter, notification). multiLineNotification calls notify(1, notificationBuilder.build()).

The result is a switch that half works. Someone who sets the value to anything other than ENABLE expects the service to stay quiet. The GCM library still delivers deleted-message notices, and onDeletedMessages turns each one into a visible notification with id 0. If anything calls generateNotification or multiLineNotification, those post regardless as well. Nothing in the code suggests the setting was meant to cover only user messages. The comment in createNotification describes it as a general enable flag, with an unset value counting as enabled.

What I want is one place that decides whether a post happens, and every posting call routed through it. I will add a private helper, postNotification. It takes the NotificationManager, the id and the built Notification, applies exactly the comparison createNotification uses today, and either notifies and logs the Enable line or logs the Disable line. createNotification then calls it with id 1. generate calls it with id 0. generateNotification calls it with counter. multiLineNotification calls it with id 1. The ids stay the same as today, so replacement and stacking do not change. Id 1 is still shared between createNotification and multiLineNotification. generateNotification still stacks by counter.

I considered copying the status check into each of the three other methods. That gives three more copies of the same two string comparisons and four pairs of log lines that can drift apart. One of them would eventually get a different notion of "enabled". A helper that owns both the rule and the two log messages keeps them identical. It also means createNotification's visible log output stays character for character the same.

A second option was to check the setting at the very top of each method and return early. I am not doing that, because the comment in createNotification explicitly says the setting "suppresses only the posting; everything above has already run". Everything else in those methods keeps running. In multiLineNotification, totalNotification is still reset to the split count, and generateNotification later compares its counter against that field. If a disabled setting skipped that assignment, totalNotification would keep a stale value. The next enabled generateNotification call would then attach the count and inbox extras to the wrong notification. Checking at the point of posting keeps every side effect as it is and only withholds the notify call.

The broadcasts are also left alone. onDeletedMessages still calls CommonUtilities.displayMessage with the formatted gcm_deleted string before calling generate. onMessage and the error callbacks still broadcast as well. Those reach the app's own UI, not the notification shade, and the setting is about system notifications. So when notifications are disabled, the deleted-message count still reaches any open screen that listens for it; only the entry in the shade is withheld.

Take a deleted-messages callback with total 5 and APPLICATION_NOTIFICATION set to "DISABLE". Under the present lines, the formatted message is broadcast, and generate builds a notification with the app logo and MENU_TITLE_PREF title and posts it as id 0. Under the new lines the broadcast is the same and the builder and TaskStackBuilder are still prepared. postNotification then logs "Application Notification set Disable." and the shade gets nothing. With the setting unset, which reads as empty, or set to ENABLE, the notification is posted as id 0 just as today, plus one extra info log line.

For a user message with the setting at "ENABLE", createNotification behaves exactly as before. The device check, the decode, the count line, the BigTextStyle build and the post under id 1 are unchanged. The two log lines are now written by the helper instead of inline. Their text and order relative to the post are the same: notify first, then the Enable line.

The helper relies on the same reading of an unset value that createNotification already relies on. prefs.getString("APPLICATION_NOTIFICATION") is compared with compareTo directly, so it is assumed to return an empty string rather than null when nothing is stored. The existing comment says as much ("An unset setting, read as empty"). I keep that assumption rather than adding a null guard. A guard would change what createNotification does if the store ever did return null, and this task is not about that.

generate keeps its ClassNotFoundException handling. The post still happens inside the try, after the pending intent is set up, so an unknown SplashActivityName still means nothing is posted whatever the setting says. The same holds for generateNotification and multiLineNotification with DashboardActivityName. The helper is only reached once the intent has been built.

Several comments become false or incomplete. The class header describes the routing and should say that every notification the service posts obeys the setting while broadcasts still go out. The comment inside createNotification currently explains the setting inline. It shrinks to the part that is still local: posting is the only thing suppressed, and id 1 is shared. The rule itself moves to the helper's javadoc. The javadocs of generateNotification and multiLineNotification should mention that their post depends on the setting. The comment in onDeletedMessages says the string is "both broadcast and posted as notification id 0". It needs to say the post happens only when notifications are enabled.

No public name changes. createNotification, generateNotification, multiLineNotification and totalNotification keep their signatures and meaning. The helper is private. The test suite drives the service through Robolectric.buildIntentService with the constructor and handleIntent. That path still compiles and behaves the same when the setting is empty, which is probably the case in those tests.

A test should set APPLICATION_NOTIFICATION to a value other than ENABLE. It should then deliver a deleted-messages intent and assert that the shadow NotificationManager holds no notification, while the display broadcast was still sent. With the setting empty, the same intent should leave exactly one notification with id 0. A second case should call multiLineNotification with a multi-part message while disabled. It should check that nothing is posted and that totalNotification still equals the split count, which pins down that only the post is suppressed.

@@ -5,7 +5,8 @@
  * update pulls policy. Anything else is decoded, split into messages and shown through
  * createNotification. Titles, icons and target activities come from the shared preference store,
  * and activity classes are loaded by name, so an unknown class name means no notification is
- * posted.
+ * posted. Every notification the service posts, deleted-message notices included, obeys the
+ * APPLICATION_NOTIFICATION setting; the broadcasts to the app still go out either way.
  */
 package com.welnolio.easyconnect.gcm;
 
@@ -74,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Posts the notification under the given id only when the APPLICATION_NOTIFICATION setting
+	 * allows it. An unset setting, read as empty, counts as enabled; any other value than ENABLE
+	 * suppresses the post. Every posting path goes through here so the one setting covers
+	 * deleted-message notices, per-message and multi-line notifications as well as user messages.
+	 */
+	private void postNotification(NotificationManager notificationManager, int id, Notification notification)
+	{
+		String status = prefs.getString("APPLICATION_NOTIFICATION");
+		if (status.compareTo("") == 0 || status.compareTo("ENABLE") == 0)
+		{
+			notificationManager.notify(id, notification);
+			EliteSession.eLog.info(MODULE, "Application Notification set Enable.");
+		}
+		else
+		{
+			EliteSession.eLog.info(MODULE, "Application Notification set Disable.");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void generate(Context context, String message)
@@ -89,7 +110,7 @@
 			stackBuilder.addParentStack(Class.forName(prefs.getString("SplashActivityName")));
 			builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(0, builder.build());
+			postNotification(notificationManager, 0, builder.build());
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -158,20 +179,10 @@
 				Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
 				style.bigText(notificationMessage);
 				Notification notification = style.build();
-				String status = prefs.getString("APPLICATION_NOTIFICATION");
-				// An unset setting, read as empty, counts as enabled. Any value other than ENABLE
-				// suppresses only the posting; everything above has already run.
-				if (status.compareTo("") == 0 || status.compareTo("ENABLE") == 0)
-				{
-					// Id 1 is shared with multiLineNotification, so each new post replaces the
-					// previous one instead of stacking.
-					notificationManager.notify(1, notification);
-					EliteSession.eLog.info(MODULE, "Application Notification set Enable.");
-				}
-				else
-				{
-					EliteSession.eLog.info(MODULE, "Application Notification set Disable.");
-				}
+				// The notification setting suppresses only the posting; everything above has
+				// already run. Id 1 is shared with multiLineNotification, so each new post
+				// replaces the previous one instead of stacking.
+				postNotification(notificationManager, 1, notification);
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -186,7 +197,8 @@
 	 * Only the last of a batch attaches the count and inbox text: counter equals totalNotification
 	 * - 1, for example counter 2 when the count is 3. Every call uses request code 0 with
 	 * FLAG_UPDATE_CURRENT for the same activity, so the system keeps one PendingIntent and each
-	 * call replaces its extras.
+	 * call replaces its extras. The post itself happens only when the notification setting is
+	 * enabled; the PendingIntent is updated either way.
 	 */
 	public void generateNotification(Context context, String message, int counter, String inboxMessage)
 	{
@@ -207,7 +219,7 @@
 			Notification.Builder builder = new Notification.Builder(context).setContentTitle("New mail from " + title).setContentText(message).setContentIntent(pendingIntent).setSmallIcon(icon);
 			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(counter, notification);
+			postNotification(notificationManager, counter, notification);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -219,7 +231,8 @@
 	/**
 	 * Shows each split message as an inbox line under a fixed summary, with a view-detail action
 	 * that opens the dashboard carrying the raw message. It also resets totalNotification to the
-	 * line count and, like createNotification, uses id 1.
+	 * line count and, like createNotification, uses id 1. The count is reset even when the
+	 * notification setting suppresses the post.
 	 */
 	public void multiLineNotification(String message, Context context)
 	{
@@ -245,7 +258,7 @@
 			notificationBuilder.setStyle(inboxStyle);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(1,notificationBuilder.build());
+			postNotification(notificationManager, 1, notificationBuilder.build());
 		} catch (ClassNotFoundException e){
 			e.printStackTrace();
 		}
@@ -360,8 +373,8 @@
 	protected void onDeletedMessages(Context context, int total)
 	{
 		EliteSession.eLog.info(MODULE, "Received deleted messages notification");
-		// The server-reported count of dropped messages fills the resource string, which is both
-		// broadcast and posted as notification id 0.
+		// The server-reported count of dropped messages fills the resource string, which is always
+		// broadcast and posted as notification id 0 only when notifications are enabled.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, "GCMMessage", message);
 		generate(context, message);
